The constraints builder can only be filled by assigning its public fields one statement at a time, so a job's conditions can't be written as a single expression ending in the build call. Nothing says which unit the two content trigger delays use either, so a caller thinking in seconds can easily store a far shorter wait. Let every condition be set on the builder in a chain, with delays given in an explicit time unit and any negative delay meaning "not set". State the stored unit. Existing code that assigns the fields directly must keep working unchanged.

The builder has eight public fields with defaults: false flags, NetworkType.NOT_REQUIRED, two delays of -1 and an empty ContentUriTriggers. Between its no-argument constructor and build there is nothing that sets any of them. To ask for charging and an idle device, a caller declares a local, assigns two fields and then calls build, which is four statements for what ought to be one expression. That defeats most of the point of having a builder.

The delays are the more awkward half. Both are plain longs, and the comment on the constraint fields only says that they start at -1. It gives no unit and doesn't say outright that -1 means no delay was chosen. The platform's own job scheduling call for these delays takes milliseconds, and the stored value is probably handed to it as it stands. Whoever makes this change should still check that hand-over, because the comments will now promise milliseconds.

So I want one setter per builder field, each returning the builder. I name them after the fields, as setRequiresCharging, setRequiredNetworkType and so on, because the field names are what a reader already sees at the top of the builder. The fields stay public and keep their types and defaults, so code that assigns them directly compiles and gets the same result as before. A chain and a series of assignments can even be mixed on one builder, since both write to the same place.

For the delays I take a duration and a TimeUnit rather than a bare long. A bare long would make chaining possible but leave the unit question exactly where it is. Putting Millis in the method name would settle the unit, yet every caller who thinks in seconds or minutes would still do the multiplication by hand. TimeUnit is in the standard library, so the cost is one import, and the call site then says what it means.

Take a caller who wants a five second update delay. Today they might write 5 into triggerContentUpdateDelay, and the builder holds 5, which read as milliseconds is far too short. With the new setter they pass 5 and TimeUnit.SECONDS, and the builder holds 5000. Passing 5000 with TimeUnit.MILLISECONDS gives the same 5000, so the two spellings build the same delay.

Negative input needs care, because -1 is already the marker for no delay. A straight conversion of -1 in seconds gives -1000, which is no longer the marker, although the caller almost certainly meant to leave the delay unset. I therefore map any negative duration to -1 before converting. Both delay setters go through one small private helper, toDelayMillis, so they can't drift apart on this rule.

I considered throwing on negative values instead. Since -1 is a normal value of these fields, a caller passing a delay along from an existing constraints object would then hit an exception for an ordinary unset delay. Treating negatives as unset also gives a chain a way to clear a delay that the builder took from another instance. Zero is not negative and stays 0, so an explicit zero remains distinct from unset.

The conversion has two other edges. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds, and a duration too large for a long saturates at Long.MAX_VALUE instead of wrapping to a negative number. Both seem right for a delay. I don't compare the two delays with each other: a maximum shorter than the update delay can be assigned through the fields today, and refusing it in the setters alone would make the two routes disagree.

The trigger set gets a setter that replaces the builder's object and doesn't copy it. On SDK 24 and above build hands that same object to the result, so a later change to the set shows up in the built constraints. This is how the field already behaves, and the setter's comment says so. Copying inside the setter would give callers something different from what assignment gives them, which I don't want to introduce here.

The platform check in build stays as it is. Below SDK 24 the delays and the trigger set are left at their defaults whatever the builder holds, so 500 milliseconds set on the builder still reads back as -1 there. That is easier to trip over once a setter seems to have accepted the value, so I note it on the trigger and delay setters and make the comment in build say it in terms of them. Throwing on old platforms would force every caller to branch on the version, so silently leaving those conditions out remains the better choice.

A few comments have to move with this. The overview at the top should mention that the builder can be chained, the description of the builder should say that each setter returns it, and the comments beside the delay fields, on the constraints and in the builder, should name milliseconds and the meaning of -1. Anyone still assigning the raw fields then finds the unit where they are looking.

Tests should pin down that each setter returns the same builder and changes only its own field, and that a full chain builds constraints equal to those from the matching assignments. For delays, 5 seconds should be held as 5000, -1 seconds as -1 and 0 as 0, checked for both setters, since mixing up the two delays is the likeliest slip. One case on SDK 24 or above should confirm that the values reach the built object, and one below it that the delay reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the conditions a job waits for: a network type, charging, device idle, battery and storage
  * levels, and content URI triggers with two delays. Values usually come from the Builder, whose
- * build copies its fields onto a fresh instance, and DEFAULT_CONSTRAINTS is an empty builder's
+ * setters can be chained and whose build copies its fields onto a fresh instance, and
+ * DEFAULT_CONSTRAINTS is an empty builder's
  * result. Unset, they mean no network requirement, false flags, -1 delays and an empty trigger
  * set. equals and hashCode cover all eight fields, so two instances match only when every
  * condition matches.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 public final class JobConstraints {
     public static final JobConstraints DEFAULT_CONSTRAINTS = new Builder().build();
@@ -18,8 +21,8 @@
     public boolean requiresBatteryNotLow;
     public boolean requiresStorageNotLow;
     /**
-     * Both delays start at -1 in the builder, in build and in the other constructors that set
-     * them.
+     * Both delays are in milliseconds. They start at -1, which means not set, in the builder, in
+     * build and in the other constructors that set them.
      */
     public long triggerContentUpdateDelay;
     public long triggerMaxContentDelay;
@@ -158,6 +161,7 @@
 
     /**
      * Starts from the same defaults as JobConstraints, or from an existing instance's values.
+     * Each setter returns this builder, so calls can be chained up to build.
      */
     public static final class Builder {
         public boolean requiresCharging = false;
@@ -165,6 +169,7 @@
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         public boolean requiresBatteryNotLow = false;
         public boolean requiresStorageNotLow = false;
+        // Both delays are in milliseconds; -1 means not set.
         public long triggerContentUpdateDelay = -1;
         public long triggerMaxContentDelay = -1;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
@@ -185,6 +190,62 @@
         }
 
         public Builder() {
+        }
+
+        public final Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Replaces the trigger set with the given object itself, not a copy. Has no effect on the
+         * built constraints below SDK 24.
+         */
+        public final Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * A negative duration means not set. Has no effect on the built constraints below SDK 24.
+         */
+        public final Builder setTriggerContentUpdateDelay(long duration, TimeUnit unit) {
+            this.triggerContentUpdateDelay = toDelayMillis(duration, unit);
+            return this;
+        }
+
+        /**
+         * A negative duration means not set. Has no effect on the built constraints below SDK 24.
+         */
+        public final Builder setTriggerMaxContentDelay(long duration, TimeUnit unit) {
+            this.triggerMaxContentDelay = toDelayMillis(duration, unit);
+            return this;
+        }
+
+        // Converting a negative duration would turn -1 seconds into -1000, which is not the unset
+        // value, so every negative duration becomes -1 instead.
+        private static long toDelayMillis(long duration, TimeUnit unit) {
+            return duration < 0 ? -1L : unit.toMillis(duration);
         }
 
         public final JobConstraints build() {
@@ -202,7 +263,8 @@
             jobConstraints.requiresStorageNotLow = this.requiresStorageNotLow;
             // On SDK 24 and above the built object shares the builder's trigger set object; below
             // it, the triggers and delays stay at their defaults whatever the builder holds, so a
-            // delay of 500 set on the builder reads back as -1.
+            // delay of 500 milliseconds set on the builder reads back as -1, and the setters for
+            // the triggers and delays do not change the result.
             if (Build.VERSION.SDK_INT >= 24) {
                 jobConstraints.contentUriTriggers = this.contentUriTriggers;
                 jobConstraints.triggerContentUpdateDelay = this.triggerContentUpdateDelay;
